Tracking URLs in a VAST response are filed purely by their position among the Tracking elements, and the event attribute that says which player event each URL belongs to is ignored. A response that adds an extra event such as creativeView or pause, or lists the events in another order, shifts every later URL into the wrong slot. The SDK then reports progress, completion and skip to the wrong endpoints. Tracking elements should be filed by the event they name. Events the SDK has no field for should be dropped. Responses whose Tracking elements carry no event attribute must keep today's positional behaviour.

Today every closing Tracking tag ends up in the TAG_NAME_TRACKING branch of setAdInfo. That branch passes the shared trackerCounter to setOriginalTracker and then increments it. The counter starts at 2 and the slots run start, first quartile, midpoint, third quartile, complete, skip, mute, unmute. The fifth Tracking element therefore always becomes trackComplete, whatever it claims to be. The documentation of setOriginalTracker says so itself: the Tracking element's own attributes are never consulted. At the start tag, parseXmlAndStore only reads attributes from Ad and Linear, so the event attribute is never even looked at.

That only works if the server sends exactly the eight events, in exactly that order, and nothing else. Standard VAST responses commonly include further events such as creativeView, pause, resume, fullscreen or close. They also place them wherever they like. Take a response whose Tracking elements are event="creativeView", then start, firstQuartile, midpoint, thirdQuartile and complete.

Under the current lines, the creativeView URL lands in trackStart. The start URL becomes trackFirstQuartile, firstQuartile becomes trackMidpoint, midpoint becomes trackThirdQuartile, thirdQuartile becomes trackComplete, and the complete URL ends up in trackSkip. The player registers trackSkip as the skip tracker and trackComplete as the completion tracker, so a finished ad fires the third-quartile URL. A skipped one fires the completion URL. Every quartile report is off by one.

The fix I want is to honour the event attribute when it is there. The attribute belongs to the start tag, but the URL is only known at the end tag, after the TEXT event. So the value has to survive from START_TAG to END_TAG. I add a private field, trackingEvent. The START_TAG branch fills it from getAttributeValue(null, "event") when the tag is Tracking, and the Tracking branch of setAdInfo clears it after use. Tracking elements do not nest, so one field is enough. Because it is set afresh at every Tracking start tag, a value cannot leak from one element into the next.

I considered changing setAdInfo's signature to carry the attribute. setAdInfo is public, though, and callers may use it with two arguments. A field keeps its shape intact. A direct call to setAdInfo("Tracking", url) from outside a parse sees trackingEvent as null and behaves exactly as before.

The mapping itself goes into a new public method, setTrackerByEvent, which switches on the event name. It sits next to setOriginalTracker and mirrors it: one case per field, with the names as constants next to the existing attribute constants. The names are "start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "skip", "mute" and "unmute". Declaring them as private final String fields initialised with literals makes them constant variables, so they work as case labels, just as the existing TAG_NAME constants do in setAdInfo. The comparison is exact, matching how the rest of the class compares raw names without trimming or case folding.

The important decision is what an unknown but present event does. Falling back to the positional counter for it would reintroduce the bug: a creativeView URL would again take the next free slot. So a named event without a field is dropped. It is logged through Log.i in the same way setOriginalTracker logs overflow, and its text goes nowhere. Only a Tracking element with no event attribute at all falls back to setOriginalTracker with the counter.

The counter now advances only on that fallback path, and I adjust its comment to say so. A document of plain, attribute-less Tracking elements therefore numbers them exactly as today. The ninth and later still reach the default branch and are logged.

Mixed documents, where some elements are named and some are not, fill the positional slots using only the unnamed ones. A named start followed by an unnamed element would let the unnamed one overwrite trackStart. That is also what happens today when two tags map to the same slot: later values overwrite earlier ones, as the setAdInfo documentation already says for Impression. Real responses are probably either all named or all unnamed, so I accept this.

With the new lines, the example above gives trackStart, trackFirstQuartile, trackMidpoint, trackThirdQuartile and trackComplete each from their own element. The creativeView URL is dropped, and trackSkip, trackMute and trackUnmute stay null. Previously trackSkip held the completion URL. Now it is null when no skip event is sent. A null trackSkip could already occur before with fewer than six Tracking elements, so the player's addTracker path probably tolerates it. That still has to be checked, but it is no new state for the callers.

A second example is a server that sends the eight unnamed Tracking elements in the canonical order. trackingEvent is null at each end tag, setOriginalTracker receives counters 2 through 9, and the fields come out exactly as they do now. That is the compatibility guarantee the task asks for. Nothing in the stored fields, getters or toString output changes shape. Only which URL lands in which field changes, and only for responses that name their events.

Several comments become false and need mending. The class header says Tracking meaning comes from document order alone. The START_TAG comment says Ad and Linear are the only tags read through attributes. The trackerCounter documentation says every Tracking tag advances it. The setAdInfo branch comment says all Tracking tags are assigned in document order. The setOriginalTracker documentation says attributes are never consulted and counts "the fifth Tracking tag". All of these get rewritten to describe the event-first, position-as-fallback rule.

Other things stay as they are. The stale xmlTagContent behaviour is untouched: a Tracking element without text still receives whatever text came last. The counter is still never reset between parses on the same instance. Neither is part of this problem, and changing them would alter results the task does not ask about.

A test should pin down four things. The first is the shuffled response with creativeView, where each getter must return its own URL and getTrackSkip must be null. The second is the plain positional response, where the fields must match the current mapping exactly. The third is a response with more than eight named events, for example adding pause, resume and close. Those extra events must not push anything into the wrong field, and the counter-based overflow log must not fire for them. The fourth is a case-mismatched name such as event="Start", which should be ignored rather than stored, documenting the exact-match choice.

@@ -3,9 +3,10 @@
  * reads through getters. The string constructor wraps the text in a UTF-8 byte stream, builds a
  * pull parser and hands it to parseXmlAndStore. That method walks every event once: it reads
  * attributes at start tags, remembers the latest text, and at each end tag calls setAdInfo to
- * store that text in the field named by the tag. Repeated Tracking tags go through
- * setOriginalTracker using the shared trackerCounter, so their meaning comes from document order
- * alone. Parsing failures are printed, and the fields they affect stay null.
+ * store that text in the field named by the tag. Repeated Tracking tags are filed by their event
+ * attribute through setTrackerByEvent; only Tracking tags without that attribute fall back to
+ * setOriginalTracker and the shared trackerCounter, where their meaning comes from document order.
+ * Parsing failures are printed, and the fields they affect stay null.
  */
 package com.dallero.sdk.inadvideo.Connections.AD;
 
@@ -46,6 +47,19 @@
     private final String TAG_NAME_SEND_INSTALL = "install";
     private final String TAG_ATTR_AD_ID = "id";
     private final String TAG_ATTR_SKIP_TIME = "skipoffset";
+    /**
+     * The event attribute of a Tracking start tag names the player event its URL belongs to. Only
+     * the eight events below have a field; any other named event is dropped.
+     */
+    private final String TAG_ATTR_TRACKING_EVENT = "event";
+    private final String TRACK_EVENT_START = "start";
+    private final String TRACK_EVENT_FIRST_QUARTILE = "firstQuartile";
+    private final String TRACK_EVENT_MIDPOINT = "midpoint";
+    private final String TRACK_EVENT_THIRD_QUARTILE = "thirdQuartile";
+    private final String TRACK_EVENT_COMPLETE = "complete";
+    private final String TRACK_EVENT_SKIP = "skip";
+    private final String TRACK_EVENT_MUTE = "mute";
+    private final String TRACK_EVENT_UNMUTE = "unmute";
 
     /**
      * Only the string constructor sets this; with the no-argument constructor it stays null, and
@@ -63,11 +77,17 @@
             trackThirdQuartile, trackMute, trackUnmute, trackInstall, errorLink, adTxtCallToAction, adPackageName;
 
     /**
-     * Index of the next Tracking slot: 2 maps to trackStart and 9 to trackUnmute in
-     * setOriginalTracker. It is never reset, so a second parse on the same instance continues
-     * numbering where the first one stopped.
+     * Index of the next slot for a Tracking tag without an event attribute: 2 maps to trackStart
+     * and 9 to trackUnmute in setOriginalTracker. Tags that carry an event attribute do not
+     * advance it. It is never reset, so a second parse on the same instance continues numbering
+     * where the first one stopped.
      */
     private int trackerCounter = 2;
+    /**
+     * Event attribute of the Tracking element currently open, or null when it has none. Set at
+     * the Tracking start tag and cleared once its end tag has been handled.
+     */
+    private String trackingEvent = null;
     private String xmlString = null;
 
     /**
@@ -123,12 +143,15 @@
                 String tagName = myParser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG: {
-                        // Ad and Linear are the only tags read through attributes; a missing
-                        // attribute leaves the field null, because getAttributeValue returns null.
+                        // Ad, Linear and Tracking are the only tags read through attributes; a
+                        // missing attribute leaves the field (or trackingEvent) null, because
+                        // getAttributeValue returns null.
                         if (tagName.equals(TAG_NAME_AD_ID)) {
                             adId = myParser.getAttributeValue(null, TAG_ATTR_AD_ID);
                         } else if (tagName.equals(TAG_NAME_AD_SKIP_TIME)) {
                             adSkipTime = myParser.getAttributeValue(null, TAG_ATTR_SKIP_TIME);
+                        } else if (tagName.equals(TAG_NAME_TRACKING)) {
+                            trackingEvent = myParser.getAttributeValue(null, TAG_ATTR_TRACKING_EVENT);
                         }
                         break;
                     }
@@ -207,11 +230,19 @@
                 break;
             }
             case TAG_NAME_TRACKING: {
-                // Tracking tags are assigned in document order, starting at trackStart
-                setOriginalTracker(this.trackerCounter, xmlTagContent);
-                // Incremented after every Tracking tag, including those past the last slot, so
-                // every tag after the eighth also reaches the default branch.
-                this.trackerCounter++;
+                if (this.trackingEvent == null) {
+                    // Without an event attribute, Tracking tags are assigned in document order,
+                    // starting at trackStart
+                    setOriginalTracker(this.trackerCounter, xmlTagContent);
+                    // Incremented after every such tag, including those past the last slot, so
+                    // every unnamed tag after the eighth also reaches the default branch.
+                    this.trackerCounter++;
+                } else {
+                    // A named event goes to its own field whatever its position; events without
+                    // a field are dropped instead of taking a slot.
+                    setTrackerByEvent(this.trackingEvent, xmlTagContent);
+                }
+                this.trackingEvent = null;
                 break;
             }
             case TAG_NAME_ERROR_LINK: {
@@ -224,9 +255,55 @@
     }
 
     /**
-     * Slots run from 2 to 9 in the order start, first quartile, midpoint, third quartile,
-     * complete, skip, mute, unmute. For example, the fifth Tracking tag arrives with counter 6 and
-     * is stored as trackComplete; the Tracking element's own attributes are never consulted.
+     * Stores a Tracking URL in the field named by its event attribute. The name is compared
+     * exactly as written, so "Start" does not match. Events that have no field here, such as
+     * pause or creativeView, are only logged, and their text is dropped.
+     */
+    public void setTrackerByEvent(String event, String xmlTagContent) {
+        switch (event) {
+            case TRACK_EVENT_START: {
+                this.trackStart = xmlTagContent;
+                break;
+            }
+            case TRACK_EVENT_FIRST_QUARTILE: {
+                this.trackFirstQuartile = xmlTagContent;
+                break;
+            }
+            case TRACK_EVENT_MIDPOINT: {
+                this.trackMidpoint = xmlTagContent;
+                break;
+            }
+            case TRACK_EVENT_THIRD_QUARTILE: {
+                this.trackThirdQuartile = xmlTagContent;
+                break;
+            }
+            case TRACK_EVENT_COMPLETE: {
+                this.trackComplete = xmlTagContent;
+                break;
+            }
+            case TRACK_EVENT_SKIP: {
+                this.trackSkip = xmlTagContent;
+                break;
+            }
+            case TRACK_EVENT_MUTE: {
+                this.trackMute = xmlTagContent;
+                break;
+            }
+            case TRACK_EVENT_UNMUTE: {
+                this.trackUnmute = xmlTagContent;
+                break;
+            }
+            default: {
+                Log.i("Error", "unhandled tracking event in setTrackerByEvent: " + event);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Used only for Tracking tags without an event attribute. Slots run from 2 to 9 in the order
+     * start, first quartile, midpoint, third quartile, complete, skip, mute, unmute. For example,
+     * the fifth such Tracking tag arrives with counter 6 and is stored as trackComplete.
      */
     public void setOriginalTracker(int counter, String xmlTagContent) {
         switch (counter) {
